A quick double tap on an offer in the clean-result dialog runs the whole click path twice: the offer is opened twice and every click event is reported twice. Taps that come right after an already handled one should be ignored so each intended click counts once.

Today onClick has no memory of earlier taps. Each call reads the OfferItem from the view's tag and reports "kkad_user_click". It then either hands the offer to OfferManager.handleOfferClick (types 6 and 8) or opens the click URL directly. It finishes by logging the offer click and the "fbad_booster_action_para" event. A nervous double tap, or a second tap while the store or redirect is still loading, repeats all of that. The user sees the link open twice, and the tracking numbers count one intended click as two. The activity creates one AdClickListener for the offer view, so the listener instance is the natural place to remember when the last tap was handled.

I will keep the time of the last handled tap in a field and return at the very top of onClick when the new tap falls within a fixed interval of it, before any event is reported. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I considered disabling the view after the first tap, but that needs a matching re-enable path and would leave the offer dead if the user returns to the dialog. A time window needs no cleanup. The file header describes the tap handling, so it gets one sentence about the new behaviour.

The field is only updated when a tap is accepted, so the window is measured from the last handled click, not from the last ignored one. The initial value of 0 never blocks the first tap in practice, because elapsedRealtime counts milliseconds since boot. Nothing else in the click routing changes. Types 6, 8 and the fallback behave exactly as before once a tap is accepted.

For example, with taps on a type 6 or 8 offer at elapsedRealtime 5000 and 5400, the present code calls handleOfferClick twice and reports "kkad_user_click" twice. With the new lines, the tap at 5400 is 400 ms after the handled one, below MIN_CLICK_INTERVAL_MS of 1000, so it returns immediately. A later tap at 6200 is 1200 ms after 5000 and is handled normally. A test should pin down both of these cases, plus the fact that an ignored tap does not move the window forward.

@@ -3,10 +3,12 @@
  * view's tag, reports a click event with the offer's platform, then routes the click by offer
  * type. Types 6 and 8 build a tracking URL and hand it to OfferManager, then log whether the link
  * goes straight to the store or needs a redirect. Every other type opens its click URL directly. A
- * final event records the click for the booster screen.
+ * final event records the click for the booster screen. A tap that follows the previously handled
+ * one within MIN_CLICK_INTERVAL_MS is ignored, so a double tap counts as a single click.
  */
 package com.so.widget.cleaner;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.charging.ads.OfferManager;
@@ -14,7 +16,12 @@
 import com.so.adtrack.UmengEventLogger;
 
 final class AdClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one click, so a double tap neither opens the
+    // offer twice nor reports the click twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     final ClearAdDialogActivity activity;
+    private long lastClickTime;
 
     AdClickListener(ClearAdDialogActivity activity) {
         this.activity = activity;
@@ -22,6 +29,12 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The tag must be the OfferItem bound to this view. Another type throws
         // ClassCastException, and a null tag fails at adItem.platform with a NullPointerException.
         OfferItem adItem = (OfferItem) v.getTag();
